The lock tests cover only the successful path of each feature. Nothing checks that refusing the device-admin request leaves the phone unlocked and the button still usable. Flip to lock is only tried with admin rights already granted, and only for a single turn. Nothing shows that a second full turn locks again, that face-down readings alone never lock, or that face-up readings alone never lock. These are the cases where a lock feature most easily goes wrong, either by locking by surprise or by not locking at all. The suite should pin them down.

Today the test class drives three features: pinning the lock shortcut, the one-tap lock screen, and flip to lock. Locking is observed through the KeyguardManager shadow. `locked()` reads `isKeyguardLocked()` and `unlock()` resets the shadow, so each lock can be seen on its own. Admin rights come from marking `LockReceiver` active on the DevicePolicyManager shadow.

The one-tap test, `oneTapLockAsksForAdminThenLocks`, builds `MainActivity` with no active admin, taps `R.id.btn` and checks that an `ACTION_ADD_DEVICE_ADMIN` request naming `admin` goes out. It then delivers `Activity.RESULT_OK` through `receiveResult` and expects a lock and a finishing activity. That is the only result the suite ever delivers. A user who presses back on the system admin dialog produces `RESULT_CANCELED`, and nothing checks what happens then. The outcome that matters for a lock app is simple: a refusal must not lock the phone, and it must not leave the app thinking it holds admin rights.

So I want a separate test for the refusal. It builds the screen the same way, taps the button and takes the started-for-result intent. It delivers `RESULT_CANCELED` with no data and asserts `assertFalse(locked())`. Then it asks the DevicePolicyManager whether `admin` is active and expects false. Finally it taps the button again and expects another `ACTION_ADD_DEVICE_ADMIN` request, because a user who said no once should still be able to change their mind from the same screen.

I deliberately do not assert whether the activity finishes after a refusal. Either choice is defensible product behaviour, and the task is about not locking, not about screen lifetime. A click on a view of a finishing activity still runs its listener under Robolectric, so the re-ask check holds either way.

Flip to lock is where the larger gap sits. `flipFaceUpThenDownLocksOnce` always sets the active admin first. It checks that `reverse_lock` 1 turns flipping off, that a face-up then face-down pair locks with `reverse_lock` 0, and that a single extra face-down reading after `unlock()` does not lock again. Three things are left open:
- whether a new full turn after a lock locks again;
- whether flipping locks without admin rights;
- whether readings on only one side ever lock.

The first gap matters because the "locks once a flip" assertion could equally be satisfied by a listener that locks once and then never again. That is exactly the regression a one-shot flag that never re-arms would introduce. The new test, `flipLocksAgainOnEveryNewTurn`, sets the admin and `reverse_lock` 0, then runs three turns in a loop. Each turn asserts `locked()` with a message naming the turn, then calls `unlock()`. Three turns rather than two makes sure the re-arming is not an accident of the first cycle.

The second gap is the no-admin case. Without the receiver marked active, a full turn with `reverse_lock` 0 must not lock. The wanted behaviour is that the lock happens through device-admin rights only. This mirrors what the one-tap test already assumes for the button path, where no admin means asking instead of locking.

The third gap splits into two tests. In `flipFaceDownWithoutFaceUpDoesNotLock`, two face-down readings from a fresh start must not lock. A face-up reading followed by a face-down one must then still lock, which proves the listener was merely waiting rather than broken. In `flipFaceUpAloneDoesNotLock`, three face-up readings in a row must not lock, since lying face up on a desk is the normal resting position.

To keep these readable, I introduce a small helper next to `tilt` that performs one full turn: `tilt(9.8f)` then `tilt(-9.8f)`. Under the present lines a turn is written out as those two calls every time. With the helper, a call sends two accelerometer events with values {0, 0, 9.8} and then {0, 0, -9.8}, both with timestamp 1, which is exactly what the two spelled-out calls send now. The existing flip test switches to the helper for its two full turns. The trailing lone `tilt(-9.8f)` stays spelled out, because it is deliberately not a full turn. The assertions and their messages in that test do not change, so nothing is loosened.

I considered extending `tilt` to take all three axes and adding a sideways reading between face up and face down. However, whether a sideways reading should reset or preserve the pending turn is a product decision the tests should not invent. The same goes for thresholds near zero. The z-only readings at plus and minus 9.8 are what the existing test already relies on, so the new cases stay on those values.

One thing that probably still has to be checked is how the flip listener keeps its state across tests. If it is held in something static, the order of tests could leak a pending face-up reading into the next test. Every new flip test sets `reverse_lock` 0 and, where relevant, the admin itself. The face-down-only test starts with face-down readings, so a leaked face-up state would show up there as an unexpected lock, which is a useful signal rather than a hidden problem. Each test that locks also ends with the turn consumed, so it leaves no pending face-up state behind.

For the refusal test, the admin request intent is taken from `getNextStartedActivityForResult()` exactly as in the granted test. I use `receiveResult` with `Activity.RESULT_CANCELED`, so the same imports suffice. `isAdminActive` on the DevicePolicyManager is a plain framework call already backed by the shadow that `setActiveAdmin` writes to, so no new dependency is needed.

The file header comment and the class javadoc describe what the suite covers. I extend both so they mention the refused admin request, and that flip to lock must lock once per full turn and only with admin rights. That keeps the comments true of the new cases.

Concretely, with admin active and `reverse_lock` 0, the sequence up, down, unlock, up, down should end with `locked()` true. The current suite never exercises that second turn, and the new loop asserts it on every pass. With no admin and `reverse_lock` 0, a single up-down turn should leave `locked()` false. With admin active, the readings down, down should leave it false, and a following up, down should make it true.

@@ -3,7 +3,8 @@
  * observed through the KeyguardManager shadow: locked() reads its state and unlock() resets it, so
  * each lock can be seen separately. Admin rights are granted by marking LockReceiver active on the
  * DevicePolicyManager shadow. The switches the code reads are stored beforehand through ShareData
- * and DataShare.
+ * and DataShare. Refusing the admin request must leave the screen unlocked. Flip to lock must lock
+ * once per full face-up then face-down turn, every turn, and only while admin rights are granted.
  */
 package ej.easyjoy.screenlock.clock;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lock shortcut, the one-tap lock activity and flip to lock. */
+/** The lock shortcut, the one-tap lock activity (granted and refused) and flip to lock. */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -137,6 +138,24 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void oneTapLockRefusedAdminLeavesScreenUnlockedAndAsksAgain() {
+        MainActivity ask = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ask.findViewById(R.id.btn).performClick();
+        Intent asked = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
+        // Backing out of the system admin dialog must neither lock nor grant anything.
+        shadowOf(ask).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse("a refused admin request must not lock", locked());
+        assertFalse(app.getSystemService(DevicePolicyManager.class).isAdminActive(admin));
+        // The button still asks again, so the user can change their mind.
+        ask.findViewById(R.id.btn).performClick();
+        Intent again = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, again.getAction());
+        assertEquals(admin, again.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertFalse(locked());
+    }
+
     /**
      * Sends one accelerometer reading with a value only on the z axis: 9.8 for face up and -9.8
      * for face down. The timestamp is fixed at 1.
@@ -147,22 +166,70 @@
                 .setValues(new float[]{0, 0, z}).setTimestamp(1).build());
     }
 
+    /** One full turn: a face-up reading followed by a face-down one. */
+    private void flip() {
+        tilt(9.8f);
+        tilt(-9.8f);
+    }
+
     @Test
     public void flipFaceUpThenDownLocksOnce() {
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
         // A stored 1 turns flip locking off, so a full up-then-down turn must not lock.
         ShareData.put(app, "reverse_lock", 1);
-        tilt(9.8f);
-        tilt(-9.8f);
+        flip();
         assertFalse("reverse_lock 1 turns flip off", locked());
 
         ShareData.put(app, "reverse_lock", 0);
-        tilt(9.8f);
-        tilt(-9.8f);
+        flip();
         assertTrue(locked());
         unlock();
         // A second face-down reading with no face-up reading in between must not lock again.
         tilt(-9.8f);
         assertFalse("locks once a flip", locked());
     }
+
+    @Test
+    public void flipLocksAgainOnEveryNewTurn() {
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+        ShareData.put(app, "reverse_lock", 0);
+        // Each full turn must re-arm the lock, not only the first one.
+        for (int turn = 0; turn < 3; turn++) {
+            flip();
+            assertTrue("turn " + turn + " locks", locked());
+            unlock();
+        }
+    }
+
+    @Test
+    public void flipWithoutAdminDoesNotLock() {
+        // No admin is active, so even a full turn with flip locking on must leave the screen alone.
+        ShareData.put(app, "reverse_lock", 0);
+        flip();
+        assertFalse("flip needs admin rights", locked());
+    }
+
+    @Test
+    public void flipFaceDownWithoutFaceUpDoesNotLock() {
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+        ShareData.put(app, "reverse_lock", 0);
+        // Face-down readings alone are not a turn.
+        tilt(-9.8f);
+        tilt(-9.8f);
+        assertFalse("face down alone must not lock", locked());
+        // Once a face-up reading arrives, the next face-down reading completes a turn.
+        flip();
+        assertTrue(locked());
+    }
+
+    @Test
+    public void flipFaceUpAloneDoesNotLock() {
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+        ShareData.put(app, "reverse_lock", 0);
+        // Lying face up is the resting position and must never lock.
+        tilt(9.8f);
+        tilt(9.8f);
+        tilt(9.8f);
+        assertFalse("face up alone must not lock", locked());
+    }
 }
